Inserting a photo can leave the database helper's public cursor in the wrong state. The duplicate check inside the insert runs through the same shared cursor field that callers read query results from. If the insert statement itself fails, the caller's cursor is never put back and the check's cursor stays open. The one retry that insertData makes then restores that stray check cursor as if it were the caller's result. After any insert, whether it succeeds, fails or is retried, the caller's cursor should be exactly what it was, and no cursor should be left open.

The private insert method derives a uid from the url's file name and then checks for an existing row with that uid and the truncated upload time. It does this by remembering the public cursor field in a local variable called earlier, calling queryDb (which overwrites the field), and testing the new cursor's count. It runs the insert statement if there is no match, then calls closeCursor and writes earlier back into the field. On the success path this is fine: the check cursor is closed and the caller's cursor returns.

The trouble is that the restore is only reached when everything before it works. If db.execSQL for the insert throws an SQLiteException, closeCursor and the restore are both skipped. The public field still holds the duplicate-check cursor, which is open, and the caller's cursor is gone from the field. Both insertData overloads catch SQLiteException, call createDB and call insert again. The second call then saves that leftover check cursor as earlier. It runs a new check, closes it, and at the end writes the first check cursor back into the field as though it were the caller's.

Here is a concrete case. A caller has run queryForSyn and holds cursor C in the field, say with three pending rows. It then calls insertData("a/b/photo.jpg", ...) with a time of 1234567, which is cut to 1234000, so uid is photo. Suppose the insert statement fails once and then succeeds on the retry. Under the present lines the field ends up holding the first check cursor, a result of the select on photo and 1234000 with zero rows, still open. C is no longer referenced by the helper, and a later closeCursor closes the check cursor instead of C. Any code that reads the cursor field after inserting, as the edit-image screen does with its saved_photo_DB.cursor check, sees an empty result that it never asked for. Under the new lines the field still holds C afterwards, and both check cursors have been closed.

If both the insert and its retry fail, the exception escapes insertData. Today that leaves the second check cursor open in the field as well. With the change, each check cursor is closed in a finally block before the exception continues, and the field is untouched.

I don't want to keep routing the check through queryDb and the shared field with a finally that restores earlier. That would fix the restore, but it still mutates public state in the middle of a write. It also nests queryDb's own catch-createDB-retry inside insertData's catch-createDB-retry, which makes the failure paths hard to follow. The duplicate check is a private detail of insert and has no reason to publish its result. So insert will run its own rawQuery into a local Cursor, read getCount, run the insert statement if the count is zero, and close the local cursor in a finally block. The public cursor field is then never read or written by an insert at all, so there is nothing to save or restore.

The query stays the same in meaning: the uid is bound as a parameter, and the already truncated time is joined into the SQL with an exact equals, just as queryDb builds it. I select only ID instead of all columns, because only the count matters and the count is identical. The old code also tested cursor == null, but rawQuery never returns null; it either returns a cursor or throws. So the new check needs only the count.

One behaviour has to be preserved: the table is created on first use. Today, on a fresh database, queryDb's own catch creates the table and the insert goes ahead inside the first attempt. With the local query, a missing table makes rawQuery throw SQLiteException out of insert. insertData's existing catch then calls createDB and calls insert again, which now finds the table and adds the row. The end result on a fresh install is the same single row. The path to it passes through insertData's retry instead of queryDb's, and that retry is already there in both overloads, so neither insertData body needs to change.

The duplicate rule itself does not change. A second insertData for a/b/photo.jpg at any time between 1234000 and 1234999 still finds the row stored at 1234000 and adds nothing. The same url at 1235000 still adds a second row. The file-name rule also stays as it is: a url whose file name has no dot is still skipped before any query runs, so the cursor field is untouched for it both now and after the change.

Nothing outside insert reads the check's result, so callers see only two differences. The cursor field is no longer swapped out when an insert fails, and queryDb's log line about the query succeeding no longer appears for the internal duplicate check. PhotoGrallyActivity calls queryDb directly and then closeCursor. That use is unaffected, because queryDb itself keeps its current behaviour. The comment above the duplicate check now describes the old save-and-restore, so I will rewrite it to say the check uses its own cursor, closes it whatever happens, and leaves the public field alone, and that a missing table makes the check throw so that insertData creates it and retries. The field's javadoc talks about queries overwriting the cursor. That stays true, since insert is not a query from the caller's point of view, so it needs no change.

A test should pin down the invariants rather than internals. On a database where the table does not exist yet, run a query so the field holds some cursor. Call insertData and assert that the field is still the same object and still open, and that one row now exists. Call insertData again with the same url and a time in the same second. Assert that the row count stays at one and the field is still that cursor. A third call in the next second should add a row. Forcing the insert statement itself to fail is harder in a plain test. One way is to close the helper's database so that closeCursor and the restore can be observed around a thrown exception. Whether that is practical with the existing test setup still has to be checked.

I considered wrapping the check and the insert in a transaction as well. That is a separate concern about concurrent writers rather than the cursor handling, so I am leaving it out here.

@@ -124,18 +124,24 @@
 		if (star >= 0 && end >= star) {
 			String uid = url.substring(star, end);
 			// A row with this uid and this upload time is the same photo, so none is added. The
-			// check's cursor is closed and the caller's cursor put back.
-			Cursor earlier = cursor;
-			queryDb(uid, data);
-			if (cursor == null || cursor.getCount() <= 0) {
-				db.execSQL("insert into " + TABLE_NAME + "(" + UID + "," + UURL
-						+ "," + THUMBS + "," + UTIME + "," + Synchronous + ","
-						+ OPRATE + "," + PID + "," + PURL
-						+ ") values(?,?,?,?,?,?,?,?)", new Object[] { uid, url,
-						path, data, syn, Oprate, pid, purl });
+			// check reads its own cursor and closes it whether or not the insert succeeds, so the
+			// public cursor field is never touched and a failed insert that insertData retries
+			// leaves the caller's cursor where it was. A missing table makes the check throw, and
+			// insertData then creates it and tries again.
+			Cursor existing = db.rawQuery("select " + ID + " from " + TABLE_NAME
+					+ " where " + UID + "= ?" + " and " + UTIME + "= " + data,
+					new String[] { uid });
+			try {
+				if (existing.getCount() <= 0) {
+					db.execSQL("insert into " + TABLE_NAME + "(" + UID + ","
+							+ UURL + "," + THUMBS + "," + UTIME + ","
+							+ Synchronous + "," + OPRATE + "," + PID + ","
+							+ PURL + ") values(?,?,?,?,?,?,?,?)", new Object[] {
+							uid, url, path, data, syn, Oprate, pid, purl });
+				}
+			} finally {
+				existing.close();
 			}
-			closeCursor();
-			cursor = earlier;
 		}
 	}
 
